During a recording the battery monitor fills the event queue with repeats of the same reading. The receiver is removed on every activity pause and registered again on the next resume. Because the battery broadcast is sticky, each new registration delivers the current state again, and that becomes one more battery event even when nothing has changed.

Moving between screens should not add battery events by itself. A battery event should be recorded only when the reading differs from the last one recorded. The first reading of each session must still always be recorded.

The receiver turns every battery broadcast into an event once two checks pass: the host has an event queue, and `host.isRecording()` is true. It calls `extractBatteryInfo` and adds an `Event.BATTERY_TYPE` straight away. Nothing remembers what was recorded before. The comment above the recording check even says that check alone decides whether an update becomes an event.

The duplicates come from the registration lifecycle. `onActivityPaused` always unregisters. `onActivityResumed` registers again while recording. The comment in `registerBatteryReceiver` notes that `ACTION_BATTERY_CHANGED` is sticky, so each registration delivers the current state at once. A user who moves back and forth between two activities therefore produces one battery event per resume, usually with the same level, status, voltage and temperature. That is noise in the session, not information.

I want to suppress only exact repeats. A reading counts as new if any field in the extracted map differs from the last reading that became an event. I considered comparing only level, plugged and status, since those are what people usually care about. That would silently drop real temperature and voltage changes, which the event format carries today. Comparing the whole map drops nothing that is not already recorded. Its values are boxed integers, a boolean and a string, so `Map.equals` compares them by value. A missing technology string compares as null against null, which is still correct.

The last recorded reading goes in a new field on the monitor. I make it `volatile` because the broadcast is delivered on the main thread, while the session-start callback may arrive on another thread. A small private helper does the check-and-remember step so `onReceive` stays readable. The helper compares with `equals` against the stored map, which may be null; `equals(null)` on a HashMap is false, so the first reading always passes. If the reading is new, the helper stores it and returns true.

The session boundary needs care. A reading from a previous session must not swallow the first reading of the next one. `onMetadata` is probably where a session starts, since it registers without the recording check and the comments call that the session-start path. So I clear the stored reading there before calling `registerBatteryReceiver`. I also update the comment in `onReceive`, because the recording check no longer decides on its own.

Here is an example. While recording, the user resumes an activity and the sticky broadcast carries level 57, scale 100, status 2, plugged 0, health 2, temperature 301, voltage 3950, present true and technology "Li-ion". Today that adds an event. After a pause and resume, the identical broadcast adds a second one. With the new lines, the first broadcast adds an event and is remembered. The second compares equal and returns before anything is added. If the third broadcast reports temperature 302, it differs, so it is recorded and becomes the new reference.

Some edge cases. An intent without extras yields a map without the present and technology keys. That map is never equal to one that has them, so it is recorded, which is the conservative outcome. Readings arriving while not recording, or before the event queue exists, still return early before the comparison, so they never become the reference. If recording stops and restarts without `onMetadata` being called, an unchanged reading would be treated as a repeat. That seems right for one session, but whether recordings restart without a new session start still has to be checked. The event payload itself does not change, so nothing downstream needs updating.

A test should pin down four things. Delivering the same intent twice while recording queues exactly one event. Changing a single field such as voltage queues a second one. Calling `onMetadata` between two identical deliveries lets the second one through. A delivery while `isRecording()` is false leaves the stored reading untouched, so the next recorded delivery is compared against the last recorded reading, not against the ignored one.

@@ -42,6 +42,13 @@
      */
     WeakHashMap<Context, BroadcastReceiver> registeredReceivers = new WeakHashMap<Context, BroadcastReceiver>();
 
+    /**
+     * The last battery reading that became an event in this session. Every re-registration gets
+     * the sticky broadcast again, so without this each activity resume would repeat an identical
+     * event. Cleared when a session starts so that its first reading is always recorded.
+     */
+    volatile Map<String, Object> lastRecordedBatteryInfo;
+
     final SessionHost host;
 
     BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -52,10 +59,17 @@
                 return;
             }
 
-            // The receiver stays registered between recordings, so this check alone decides
-            // whether an update becomes an event.
+            // The receiver stays registered between recordings, so this check, together with the
+            // repeat check below, decides whether an update becomes an event.
             if (host.isRecording()) {
                 Map<String, Object> batteryInfo = extractBatteryInfo(intent);
+
+                // A reading identical to the last recorded one carries nothing new; this is what
+                // the sticky redelivery on every resume produces.
+                if (!isNewReading(batteryInfo)) {
+                    return;
+                }
+
                 host.getEventQueue().add(new Event(Event.BATTERY_TYPE, batteryInfo));
             }
         }
@@ -126,7 +140,23 @@
 
     @Override
     public void onMetadata(Context context, JSONObject checkpointResult) {
+        // A new session starts from a clean slate, so its first reading is never taken for a repeat.
+        lastRecordedBatteryInfo = null;
         registerBatteryReceiver(context);
+    }
+
+    /**
+     * Returns whether the reading differs from the last recorded one, and if so remembers it as
+     * the new last reading. The maps hold only boxed integers, booleans and strings, so map
+     * equality compares every field by value.
+     */
+    private boolean isNewReading(Map<String, Object> batteryInfo) {
+        if (batteryInfo.equals(lastRecordedBatteryInfo)) {
+            return false;
+        }
+
+        lastRecordedBatteryInfo = batteryInfo;
+        return true;
     }
 
     /**
